The batch cleaner that runs before reports are signed and uploaded only strips null and empty-string values from the top-level fields of each entry. Anything nested inside an entry, whether an object or an array, is passed through untouched. Nulls, empty strings, and containers left with nothing in them still reach the server, even though the same values are dropped at the top level.

Cleaning should apply at every depth. Nested objects and arrays should lose their empty values. A nested container that ends up empty should itself be removed, just as an entry that becomes empty is dropped from the batch today.

Today cleanJsonArray parses the batch text into a JSONArray and walks it from the end. It takes each element with getJSONObject and iterates that object's keys. It removes a key when the value is JSONObject.NULL or an empty String, and drops the whole element if the object ends up with no keys. The rule is applied exactly once per entry, at the top level. A value that is itself a JSONObject or a JSONArray is neither NULL nor a String, so it is always kept, along with whatever it contains.

That is the gap. The batch text is built from serialized entries. Wherever an entry carries a nested structure, the cleaning silently stops at the first level. The method's comment promises an empty-value strip, and the top-level behaviour shows what "empty" means here: null, the empty string, and an object with nothing left in it. The nested levels get none of that, so the payload ends up inconsistent depending on where a value happens to sit.

Take the input [{"a":"","b":{"c":null,"d":1}},{"e":[""]}]. With the present lines the first object loses a. Its nested b keeps c as null, because b itself is neither NULL nor a String. The second object keeps e, because a JSONArray is not an empty string. The result is [{"b":{"c":null,"d":1}},{"e":[""]}]. With deep cleaning, b loses c and keeps d. The array under e loses its only element, becomes empty and is removed along with its key. The second object is then empty and is dropped, giving [{"b":{"d":1}}].

The simplest way I can see is to pull the per-object rule out into a recursive helper. Call it cleanObject. It iterates the keys exactly as the loop does now, but before deciding a key's fate it also cleans nested containers. It returns whether the object is empty afterwards, so the top-level loop only needs to ask "is this element empty now?" and remove it if so. A sibling, cleanArray, does the same for arrays: it walks from the end, removes empty values and emptied containers, and reports whether the array itself ended up empty. A small dispatcher, cleanContainer, cleans a value if it is an object or array and returns false for anything else. isEmptyValue holds the null-or-empty-string test, so the rule is written once rather than at every level.

I also considered keeping the existing inline loop and bolting an instanceof branch onto it that recurses only into objects. That would still leave arrays untouched, and arrays are exactly where a single empty string can hide, as in the e example. Putting the same rule behind one function per container type keeps the definition of "empty" in one place and makes the top level just the first call of the recursion.

The iterator removal stays as it is. keys.remove() on the object's key iterator is what the current code already relies on. Recursing into a nested value does not touch the outer object's key set, so the iterator stays valid while a nested object or array is being cleaned. The removal condition simply becomes isEmptyValue(value) || cleanContainer(value). The short-circuit order matters a little: an empty string is never passed to cleanContainer, and a container is only removed after it has been cleaned and found empty.

For arrays I walk from the end for the same reason the top level does: removing index i must not shift the elements still to be visited. I read elements with opt rather than get. get throws when the slot holds a Java null, and opt just returns null, which isEmptyValue treats as empty alongside JSONObject.NULL. Parsed arrays should only ever hold JSONObject.NULL for a literal null, so this is a safety margin rather than a behaviour anyone will observe. JSONArray.remove is already used at the top level, so the nested level adds no new API requirement.

The top-level contract does not change where callers depend on it. The outer loop still calls getJSONObject(i), so an element that is not an object still throws JSONException, and the method still returns null. Text that is not a JSON array still returns null too. The comment describing that stays accurate. Inside nested arrays, however, primitive elements are perfectly legal: numbers, booleans and non-empty strings are kept, and only null, empty strings and emptied containers go.

Some edge cases deserve a thought. A nested array of arrays such as {"x":[[""],[null]]} collapses completely: each inner array empties, is removed from the outer one, the outer one empties, and x goes. An object that was already {} at any depth counts as empty and is removed, which matches how an originally empty top-level entry is dropped now. A string made only of spaces is not empty under the current rule, so it stays at every depth; I am not widening the definition. Zero and false are kept as well.

Recursion depth is bounded by the depth of the parsed text. The JSON parser itself already recursed that deep to build the tree, and a parsed JSON tree cannot contain cycles. So I don't think a depth guard is needed here.

On the caller side, HttpClient puts the cleaned batch under "list" and then signs the whole map, and elsewhere it logs or sends the cleaned text. Because the signature is computed after cleaning, the signature and the sent text stay consistent with each other. The only visible difference is that nested empty values no longer appear in the uploaded list. Batches whose entries are flat produce byte-for-byte the same output as before, since cleanObject on a flat object does exactly what the inline loop did, in the same key order.

Two comments need updating. The example inside cleanJsonArray only illustrates top-level stripping, and it should show the nested case so the described behaviour matches what the method does. The file header says cleanJsonArray strips empty values from serialized batches, and it should say this now happens at any depth of nesting. The comment about non-object elements stays, since that behaviour is kept on purpose.

A test should pin down several things. The example above must map to [{"b":{"d":1}}]. A flat input like [{"a":"","b":1},{"c":null}] must still give [{"b":1}]. A top-level element that is a plain string must still make the method return null. Primitives in nested arrays, such as [{"n":[0,false,"",null]}], must give [{"n":[0,false]}]. Deeply nested empty arrays must vanish completely. One more case is worth adding: a batch whose entries all become empty still comes back as "[]" rather than null.

@@ -2,8 +2,8 @@
  * Helpers for building, cleaning and signing report payloads. buildEntry assembles a ReportEntry
  * from session data, stored preferences, build properties and device ids. toMap turns an object's
  * fields into the map that sign hashes and HttpClient sends, and cleanJsonArray strips empty
- * values from serialized batches. Several helpers use the MMKV store behind Preferences, whose
- * first use creates it from AppContextHolder.context.
+ * values, at any depth of nesting, from serialized batches. Several helpers use the MMKV store
+ * behind Preferences, whose first use creates it from AppContextHolder.context.
  */
 package cn.nt.lib.analytics;
 
@@ -47,8 +47,10 @@
      */
     public static String cleanJsonArray(String jsonString) {
         // The array is walked from the end so that removing an element does not shift the ones
-        // still to be visited. For example, [{"a":"","b":1},{"c":null}] becomes [{"b":1}]: the
-        // first object loses a, and the second loses c and, left empty, is dropped.
+        // still to be visited. Cleaning also reaches into nested objects and arrays, so
+        // [{"a":"","b":{"c":null,"d":1}},{"e":[""]}] becomes [{"b":{"d":1}}]: the first object
+        // loses a and its nested object loses c, while the array under e is emptied, the key e
+        // is removed and the second object, left empty, is dropped.
         try {
             // 解析json
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -59,19 +61,8 @@
                 // null, as it does for text that is not a JSON array.
                 JSONObject obj = jsonArray.getJSONObject(i); // 获得json对象
 
-                // 遍历json对象
-                Iterator<String> keys = obj.keys(); // 获得json对象的所有键
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = obj.get(key); // 获得当前键对应的值
-                    // 删除值为null或空字符串的键值对
-                    if (value == JSONObject.NULL || (value instanceof String && ((String) value).isEmpty())) {
-                        keys.remove();
-                    }
-                }
-
-                // 如果json对象为空，则从json数组中删除它
-                if (obj.length() == 0) {
+                // 递归清洗json对象，如果清洗后为空，则从json数组中删除它
+                if (cleanObject(obj)) {
                     jsonArray.remove(i);
                 }
             }
@@ -82,6 +73,73 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 递归清洗json对象，删除值为null或空字符串的键值对，以及清洗后为空的嵌套对象和数组
+     *
+     * @param obj 需要清洗的json对象，会被原地修改
+     * @return 清洗后对象是否为空
+     */
+    private static boolean cleanObject(JSONObject obj) throws JSONException {
+        // Cleaning a nested value never touches this object's own keys, so the key iterator
+        // stays valid while the recursion runs and keys.remove() can be used as before.
+        Iterator<String> keys = obj.keys(); // 获得json对象的所有键
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key); // 获得当前键对应的值
+            // 删除值为null、空字符串，或清洗后为空的嵌套对象/数组的键值对
+            if (isEmptyValue(value) || cleanContainer(value)) {
+                keys.remove();
+            }
+        }
+        return obj.length() == 0;
+    }
+
+    /**
+     * 递归清洗嵌套的json数组，删除为null或空字符串的元素，以及清洗后为空的嵌套对象和数组
+     *
+     * @param array 需要清洗的json数组，会被原地修改
+     * @return 清洗后数组是否为空
+     */
+    private static boolean cleanArray(JSONArray array) throws JSONException {
+        // Walked from the end, like the top level, so that removals do not shift the elements
+        // still to be visited. Numbers, booleans and non-empty strings are kept; unlike the top
+        // level, nested arrays may hold any kind of value.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            Object value = array.opt(i); // 获得当前元素
+            if (isEmptyValue(value) || cleanContainer(value)) {
+                array.remove(i);
+            }
+        }
+        return array.length() == 0;
+    }
+
+    /**
+     * 清洗嵌套的json对象或数组
+     *
+     * @param value 当前值
+     * @return 值是对象或数组且清洗后为空时返回true，其他值返回false
+     */
+    private static boolean cleanContainer(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return cleanObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return cleanArray((JSONArray) value);
+        }
+        return false;
+    }
+
+    /**
+     * 判断值是否为null或空字符串
+     *
+     * @param value 当前值
+     * @return 是否为空值
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).isEmpty());
     }
 
     /**
